The pot of gold holds its treasure like a chest, but redstone cannot read it. A comparator next to the pot, or reading through a solid block, always gives no signal, whether the pot is full or has been emptied. Breaking the pot also does not tell such comparators that their source has gone. Players who build contraptions around the rainbow treasure need the pot to report how full it is, the way a chest does. Any comparator watching it should update when its contents change and when the pot is removed.

The pot is a block that implements EntityBlock directly, and its block entity is a container. The onRemove override already hands that entity to Containers.m_19002_ as a container, so spilling it proves that much. On the redstone side the block overrides nothing. It inherits the default answer to m_7278_, which is false, so a comparator treats the pot as a block with no analog output and reads nothing. That is the gap. A pot stuffed with treasure and an emptied pot look the same to redstone. A container block that people are meant to loot and build around should behave like a chest here.

The fix has two parts. The first is to answer true from m_7278_ and let m_6782_ compute the signal. The second is to notify output-signal neighbours when the pot is destroyed. For the signal I want the standard fullness rule every vanilla container uses, not a rule of my own. AbstractContainerMenu.m_38918_ takes the block entity at the position and returns 0 when it is missing or is not a container. Otherwise it returns the scaled fullness. Because it tolerates a null or foreign entity, the new m_6782_ stays a single line. It needs no instanceof check like the one use and onRemove perform.

I considered reaching into the block entity with a pattern match on GoldPotBlockEntity, as the rest of the class does, and computing the fill myself. I rejected it. That would duplicate the vanilla formula, and comparators next to this pot would drift from chests beside it. I also considered leaving the signal alone and only sending the neighbour update on removal. On its own that does nothing useful, because a comparator that never reads the pot gains nothing from being told it changed.

Changes to the contents while the pot stands need nothing here. Taking items through the menu marks the block entity changed. Once the block reports an analog output, that probably refreshes output-signal neighbours through the usual block entity path. Removal is different. When the pot is broken or replaced by another block, the direct neighbour updates from the block change reach adjacent blocks only. A comparator reading through one solid block would keep its stale value. So inside the existing branch of onRemove, right after the contents spill, I call level.m_46717_ with the position and this block. That is the call that wakes comparators at that reach. It goes inside the branch so that a change to another state of the same pot, which keeps the treasure, does not send a pointless update. The comment above the branch gets a second line saying the comparators are told.

Take an example. Today, with a comparator facing the pot, the signal is 0 whether the pot holds one item or every slot is full. With the change, an empty pot still gives 0. Any non-empty pot gives at least 1, and a completely full pot gives 15. If that full pot is mined, the comparator currently has nothing to drop from. With the change, it falls from 15 to 0 at once, even when a solid block stands between it and the pot.

One side effect needs a note. Reading the signal walks the container's slots. If the block entity is a randomizable container, as the lazily rolled loot suggests, a comparator placed next to an unopened pot probably rolls the loot at that moment, without a player. Breaking the pot already does the same through the spill in onRemove, and vanilla chests behave this way too. I accept that rather than hide the real contents from redstone. I leave the use method and its comment untouched. Opening still rolls the loot if nothing rolled it first, and the method's return value and menu behaviour do not change.

The only new dependency is the import of AbstractContainerMenu. No public member is renamed. The registry still constructs the block with just its properties. The ticker, the render shape and the interaction result stay as they are. I also extend the class comment to say the pot speaks to comparators, so readers of the class learn this without reading the overrides.

A test should pin down four things. An empty pot reads 0. A pot with one item reads at least 1. A full pot reads 15. Breaking a full pot sends the neighbour update so that a comparator behind a solid block drops to 0. A further case should swap the pot for another state of itself and check that nothing spills and the signal stays the same.

@@ -9,6 +9,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -22,7 +23,8 @@
 
 /**
  * The pot of gold at the foot of a rainbow bridge. Its block entity holds the rainbow treasure;
- * opening its chest menu is the only way to take it.
+ * opening its chest menu is the only way to take it. Like a chest, it tells comparators how full
+ * it is, and tells them again when it is broken.
  */
 public final class GoldPotBlock extends Block implements EntityBlock {
     public GoldPotBlock(BlockBehaviour.Properties properties) {
@@ -46,6 +48,22 @@
                 GoldPotBlockEntity.serverTick(tickLevel, pos, tickState, (GoldPotBlockEntity) entity);
     }
 
+    /**
+     * The pot always has an analog output, so comparators read its fullness as they would a chest's.
+     */
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    /**
+     * The standard container signal: 0 when the pot is empty or missing, up to 15 when every slot is full.
+     */
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return AbstractContainerMenu.m_38918_(level.m_7702_(pos));
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
             InteractionHand hand, BlockHitResult hit) {
@@ -59,9 +77,11 @@
 
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
-        // A change to another state of this same block keeps the treasure; anything else spills it.
+        // A change to another state of this same block keeps the treasure; anything else spills it
+        // and tells any comparator reading the pot, even through a solid block, that it is gone.
         if (!state.m_60713_(newState.m_60734_()) && level.m_7702_(pos) instanceof GoldPotBlockEntity pot) {
             Containers.m_19002_(level, pos, pot);
+            level.m_46717_(pos, this);
         }
         super.m_6810_(state, level, pos, newState, movedByPiston);
     }
